When a sparkline chart receives new properties, the host's series list can keep number or change graphs that the chart no longer uses. Hiding a value forgets its graph but leaves it registered with the host. Showing a hidden value again builds both graphs anew and registers them beside the old instance of the one that was still visible. After each message, the host should hold exactly the subgraphs the chart currently uses, including when both values are hidden. Otherwise values meant to be hidden may stay around, and the list grows each time the options are toggled.

The sparkline chart keeps two helper graphs, numberGraph and compGraph, in fields, and it also registers them in the host's series list. Those two records are meant to agree, but handleMessage only ever brings them together in one direction. At the end it adds a subgraph that the list does not contain yet, and nothing in that step takes one out.

The first way they drift apart is hiding. When hide_single_value or hide_change_value turns true, the matching field is set to null. The comment there claims that a dropped subgraph is not pushed into the host's series list, which is true for this message, but an instance pushed by an earlier message is still there. Once the field is null, the chart has no reference left with which to remove it.

The second way is rebuilding. The condition in front of the build block is true as soon as one wanted subgraph is missing, and the comment beneath it says that both are then built anew. The instance that was still cached is overwritten, and the contains check at the end compares the list with the new object. Unless the two objects happen to be equal, the check finds nothing and appends the new one beside the old one.

A short sequence shows both. Say the list holds the chart, number graph N1 and change graph C1, and a message arrives with hide_change_value set to true. Today compGraph becomes null, N1 is found in the list, and the list stays chart, N1, C1. A second message sets the option back to false, so compGraph is missing and both are rebuilt as N2 and C2. The list ends up as chart, N1, C1, N2, C2, with two entries that the chart no longer knows. With the new code the first message leaves chart, N1 and the second leaves chart, N2, C2.

The case with both values hidden is worse, because the method returns before it reaches the series step at all. Starting from chart, N1, C1, both fields become null, the frame is set back, and both old graphs remain registered although the comment says the entire sparkline has essentially been hidden. That path needs the same cleanup before it returns, and the list then holds only the chart. What the host does with leftover entries is decided elsewhere, but it probably still treats them as live graphs.

I want one rule rather than a removal at every spot that clears or overwrites a field. So I remember both subgraphs on entry, before the options are read, and compare them with the fields once the method has settled what it wants. A small private method, syncHostSeries, takes the previous and the current instance. If there was a previous one and it is not the current one, it leaves the list. If there is a current one and the list lacks it, it is added. The normal end and the early return both go through it, so hiding and rebuilding need no separate handling.

The other option the code suggests is to build only the subgraph that is missing and keep the cached one. That would avoid replacing the visible graph, but it does not cure hiding, and it changes which graphs get freshly built when options change. I leave the decision about when to rebuild exactly as it is and only make the list follow it. I also do not call anything to release the dropped graphs, since what that should do to shared data is a question of its own.

The ordinary cases stay as they are. On a first message the previous values are null, so nothing is removed and the new graphs are appended, number first and change second. On a repeated message with the same options the previous and current instances are the same object, so the list is untouched. When both values are hidden from the start, previous and current are all null, and the early return does not even reach for the host's list, just as now.

One point still has to be checked on the host's side. The list can now shrink while a message is being handled, where before it could only grow. If the host walks it with an iterator while delivering messages, the present additions would already upset that loop. If it walks by index, the removed entries probably sit after the chart's own entry, because they are appended, so nothing before them should shift. Two comments also fall behind, the one about the dropped subgraph, which does not mention the removal from the list, and the one saying that the early return skips the series update, which becomes untrue, so I reword both.

A test should drive handleMessage with changing options and look at the host's series after each call. Hiding one value, showing it again and hiding both should leave one, two and zero subgraphs respectively, and each entry should be the very instance held in the field. Sending the same options twice should leave the same instances in the same order. Entries that belong to other graphs should survive every step, since only the remembered instances are ever taken out.

@@ -80,6 +80,11 @@
         double halfHeight, halfWidth;
         BaseRenderer frame;
 
+        // Remember the subgraphs registered by an earlier message. They may be dropped or replaced
+        // below, and the host's series list has to follow.
+        GraphView previousNumber = numberGraph;
+        GraphView previousComp = compGraph;
+
         // Remove any existing subgraphs.
 
         chart.clearChildren();       // properties (may) have changed
@@ -95,14 +100,17 @@
             hideChangeValue = ParamChecks.isTrueString(chart.getOption("hide_change_value"));
             chart.hideAnnotationList = ParamChecks.isTrueString(chart.getOption("hide_annotation_list"));
 
-            // A hidden subgraph is dropped, so it is neither re-added as a child nor pushed into
-            // the host's series list.
+            // A hidden subgraph is dropped, so it is not re-added as a child. syncHostSeries takes
+            // it out of the host's series list as well.
             if (hideSingleValue && (numberGraph != null)) numberGraph = null;
             if (hideChangeValue && (compGraph != null)) compGraph = null;
         }
-        // Returning here skips the series update and createAnnotationList entirely.
+        // Returning here skips createAnnotationList entirely. The series list is still updated, so
+        // that subgraphs from an earlier message do not stay behind in the host.
         if (hideSingleValue && hideChangeValue) {
             // Entire sparkline chart has essentially been hidden
+            syncHostSeries(previousNumber, numberGraph);
+            syncHostSeries(previousComp, compGraph);
             chart.setFrame(frame);
             return;
         }
@@ -113,13 +121,14 @@
         halfWidth = frame.width / 2;
 
         ChartController host = chart.host;
-        ArrayList series = host.series;
 
         // Create/access the subgraphs for this SparkLine chart.
 
         if (((numberGraph == null) && !hideSingleValue) || ((compGraph == null) && !hideChangeValue)) {
             // Both subgraphs are built anew when compGraph is missing and not hidden, or when
             // numberGraph is missing and not hidden. Otherwise the cached ones are only attached again.
+            // A cached subgraph that is replaced here leaves the host's series list further down,
+            // when syncHostSeries compares it with the new one.
             FlagSet flags = new FlagSet();
             if (!hideSingleValue) {
                 // With useCopy set, buildComparisonData hands this graph a clone of the full data.
@@ -167,11 +176,28 @@
             if (numberGraph != null) chart.addChild(numberGraph);
             if (compGraph != null) chart.addChild(compGraph);
         }
-        // The contains checks keep repeated messages from adding the same subgraph to the host's
+        // The host must hold exactly the subgraphs in use now, the number before the change value.
+        syncHostSeries(previousNumber, numberGraph);
+        syncHostSeries(previousComp, compGraph);
+        createAnnotationList(controller);
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//  syncHostSeries
+//
+//  Brings the host's series list in line with one of our subgraphs.  The previous instance is taken
+//  out when it has been hidden or replaced, and the current one is added when it is not there yet.
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void syncHostSeries(GraphView previous, GraphView current)
+    {
+        // Either argument may be null: previous before the first message, current when hidden.
+        if ((previous != null) && (previous != current)) chart.host.series.remove(previous);
+
+        // The contains check keeps repeated messages from adding the same subgraph to the host's
         // series more than once.
-        if ((numberGraph != null) && !series.contains(numberGraph)) series.add(numberGraph);
-        if ((compGraph != null) && !series.contains(compGraph)) series.add(compGraph);
-        createAnnotationList(controller);
+        if ((current != null) && !chart.host.series.contains(current)) chart.host.series.add(current);
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
